When gift images fail to show in the profile gift grid, the log gives almost nothing to work with. A failed load is reported under an unrelated photo-grid tag as just "Image Load Error:" plus Volley's message, which is often null. It says nothing about which gift or URL failed. Gifts without an image URL are skipped without any trace, and a selection index outside the grid is stored without comment. The grid's diagnostics should say which cell, which URL and what went wrong, under a tag that belongs to this adapter.

Today the only diagnostic in this adapter is the `onErrorResponse` callback. It calls `Log.e("My photo grid", "Image Load Error: " + error.getMessage())`. The tag names a photo grid, not gifts, so filtering logcat for this adapter finds nothing useful. For Volley errors such as a timeout or a server error, `getMessage()` is frequently null. The resulting line then reads "Image Load Error: null". It carries no position, no URL, no HTTP status and no stack trace. With a grid of a dozen cards, nobody can tell which card failed.

The other two gaps are silent paths. The first is in `getView`, when `getImageurl()` is null or empty. The existing comment already admits that such a recycled cell may keep showing the previous gift's image. That is exactly the symptom someone will chase, and nothing in the log marks that the load was skipped. The second is `setSelectedItemPosition`, which stores any int. A value beyond the list size, or below -1, simply means no cell is highlighted, with no hint why.

I want one tag constant, `TAG`, used for every line this adapter writes, so a single logcat filter shows the whole story of the grid. The error callback needs the position and URL of the cell that asked for the image. That means capturing them as final locals before the anonymous listener, next to the existing `finalviewHolder` pattern. Reading the URL into one local `imageUrl` also replaces the three separate `getImageurl()` calls in the condition and the `imageLoader.get` call. The value and the null/empty test stay the same, so loading behaves as before.

For the error itself I log the status code from `error.networkResponse` when one exists, and -1 when it does not. No response at all is the common case for timeouts and connection failures, so the null check matters. I pass `error` as the throwable argument, so its cause and stack show up even when the message is null. I considered logging `error.toString()` instead, but the throwable overload already prints the class name and cause, and it is the usual Android idiom.

For the missing URL I add an `else` branch with a `Log.w` naming the position. It is a warning, not an error, because the grid keeps working, but the visible result may be wrong. In `setSelectedItemPosition` I log a debug line with the old and new index, because the highlight only moves on the next bind. Seeing when the index changed helps explain a highlight that seems to lag. When the index is below -1 or at or beyond `getCount()`, I log a warning. -1 stays legal because it is the documented "nothing selected" value. The method still only stores the index and does not redraw, so its Javadoc stays true.

Two examples. Suppose a 404 for the gift at position 3. Today that gives "Image Load Error: null" under "My photo grid". Afterwards it gives "Image Load Error for gift at position 3 (<its url>), status 404: null" under the adapter's own tag, with the exception attached. Next suppose the selection is at 2 and the fragment calls `setSelectedItemPosition(5)` on a four-gift list. Today nothing is logged and no cell turns white. Afterwards there is a warning "Selected position 5 is outside the grid of 4 gifts" and a debug line "Selection moves from 2 to 5". The stored value is still 5, and rendering stays the same.

Edge cases: a cancelled request does not reach `onErrorResponse` in Volley, so cancelling on rebind adds no noise. The range check calls `getCount()`, which reads `gift_arrList.size()`. The list is probably always non-null here, since the grid itself could not render otherwise. The fragment passes `list_gifts` straight in. Nothing a caller relies on changes. The constructor, `getView`, `getItem`, `getCount` and the selection setter keep their signatures and results. The only visible differences are in the log: the tag, the text of the error line, and the new warning and debug lines.

A test can pin down the silent path. Bind a cell for a gift whose URL is empty, and check that `getView` still returns a view without touching the loader. Call `setSelectedItemPosition` with out-of-range values such as 7 on a short list and with -1, and check that binding afterwards leaves every cell without the white background. The existing test that reuses a cell across positions 0 and 1 should keep passing unchanged.

@@ -33,6 +33,11 @@
 	LayoutInflater li;
 
 	ImageLoader imageLoader;
+
+	/**
+	 * Log tag for everything this grid reports.
+	 */
+	private static final String TAG = "Gift_GridAdapter";
 
 	/**
 	 * -1 matches no position, so no cell is highlighted until a selection is set.
@@ -96,20 +101,25 @@
 		if (holder.imageContainer != null) {
 			holder.imageContainer.cancelRequest();
 		}
-		if (gift_arrList.get(position).getImageurl() != null
-				&& !gift_arrList.get(position).getImageurl()
-						.equalsIgnoreCase("")) {
+		final String imageUrl = gift_arrList.get(position).getImageurl();
+		final int finalPosition = position;
+		if (imageUrl != null
+				&& !imageUrl.equalsIgnoreCase("")) {
 
 			final ViewHolder finalviewHolder = holder;
 			// The container is kept so the next bind of this cell can cancel this request.
-			holder.imageContainer = imageLoader.get(gift_arrList.get(position).getImageurl(),
+			holder.imageContainer = imageLoader.get(imageUrl,
 					new ImageLoader.ImageListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
-							Log.e("My photo grid",
-									"Image Load Error: " + error.getMessage());
+							// No network response means a timeout or connection failure.
+							int statusCode = (error.networkResponse != null)
+									? error.networkResponse.statusCode : -1;
+							Log.e(TAG, "Image Load Error for gift at position "
+									+ finalPosition + " (" + imageUrl + "), status "
+									+ statusCode + ": " + error.getMessage(), error);
 
 						}
 
@@ -126,6 +136,10 @@
 						}
 					});
 
+		} else {
+			// The cell keeps whatever image it had, which may belong to another gift.
+			Log.w(TAG, "No image URL for gift at position " + position
+					+ ", skipping image load");
 		}
 
 		return convertView;
@@ -145,6 +159,13 @@
 	 * Does not redraw the grid by itself.
 	 */
 	public void setSelectedItemPosition(int position) {
+		// -1 is the valid "nothing selected" value; anything else must be a cell.
+		if (position < -1 || position >= getCount()) {
+			Log.w(TAG, "Selected position " + position
+					+ " is outside the grid of " + getCount() + " gifts");
+		}
+		Log.d(TAG, "Selection moves from " + mSelectedPosition + " to "
+				+ position);
 		mSelectedPosition = position;
 	}
 
